Tapping a group row today only changes that one group, so a user who opens several in turn gets a long list with the open groups far apart. An adapter should be able to choose that opening a group by tap closes all the others. Existing adapters must behave as they do now unless they ask for this, and how groups start out must not change.

The click listener on a group row reads one flag, groupExpanded.get(place[0]), inverts it and writes it back to the same index. No other group's flag is touched, so open groups pile up as the user goes down the list. For short lists that is fine. With many groups and long sub lists, the next group header ends up far from the one just read. A subclass could work around this by writing to groupExpanded inside onGroupItemClick, but every adapter that wants the behaviour would then repeat the same loop, so it belongs next to the flip itself.

I make it a hook that returns false by default, in the same manner as setOpenOrClose(), because this class already takes its options from overridable methods. A constructor argument or a setter would bring in a second way of configuring the adapter. OpenOrderSeasonAdapter and StudyReportAdapter extend this class and override its hooks, and with a default of false neither needs any change. The name is singleGroupOpen(), and it governs taps only.

Take four groups with flags true, false, false, false and a tap on group 2. The present lines give true, false, true, false. With the hook returning true, the new lines clear every flag and then set index 2, which gives false, false, true, false. With the hook left at false the result is the same as today. A second tap on group 2 computes expand as false, so the clearing loop is skipped and only that flag drops, leaving everything closed.

Skipping the loop on a closing tap matters when an adapter starts with several groups open. From true, true, true, a tap on group 1 gives true, false, true: the user asked to close one group, and closing the rest as well would be a surprise. The next tap on group 1 opens it and gives false, true, false. So the hook promises that an opening tap leaves one group open, not that two can never be open, and its comment should say so. I clear the flags before onGroupItemClick runs, so a subclass that reads groupExpanded there finds the final state of all groups. The clearing sets elements in place, which keeps the same list object in that public field.

The existing notifyDataSetChanged() already covers the extra closed groups, though its comment becomes too narrow: rows above the tapped group can now vanish too, and the tapped row itself may move up. I leave scrolling alone. An adapter that draws an arrow should set it from groupExpanded when binding, since onGroupItemClick is called for the tapped group only; any adapter that turns the hook on needs checking for that. Tests should pin the flag lists above with the hook on and off, and the state seen from inside onGroupItemClick.

@@ -41,6 +41,16 @@
      * Hook for subclasses: returning true makes notifyNewData() start every group expanded.
      */
     public boolean setOpenOrClose() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses: returning true makes a tap that opens a group close all other groups.
+     * It acts on taps only. setOpenOrClose() still decides how groups start, so several can be
+     * open until the first tap that opens one. onGroupItemClick() is called for the tapped group
+     * alone, so a row that shows its state should read groupExpanded when it is bound.
+     */
+    public boolean singleGroupOpen() {
         return false;
     }
 
@@ -129,13 +139,19 @@
             // notifyDataSetChanged() after each toggle rebinds the rows and renews these
             // listeners.
             holder.itemView.setOnClickListener(v -> {
-                // The flag is flipped before onGroupItemClick runs, so isExpand carries the new
-                // state.
+                // All flags are settled before onGroupItemClick runs, so isExpand carries the new
+                // state and groupExpanded already shows which other groups were closed.
                 boolean expand = !groupExpanded.get(place[0]);
+                if (expand && singleGroupOpen()) {
+                    // Only an opening tap closes the others; a closing tap changes one group.
+                    for (int i = 0; i < groupExpanded.size(); i++) {
+                        groupExpanded.set(i, false);
+                    }
+                }
                 groupExpanded.set(place[0], expand);
                 onGroupItemClick(expand, (GVH) holder, place[0]);
                 // A full refresh, because every row after this group moves when its sub rows
-                // appear or vanish.
+                // appear or vanish, and with singleGroupOpen() rows before it can vanish too.
                 notifyDataSetChanged();
             });
         } else {
